A logger can be handed several auxiliary files at once, but the array form answers with one boolean for the whole array. When some files are taken and others are not, the caller cannot tell which ones failed, so it cannot retry, report or clean up the right files. Callers that need this today must loop over the single-file form themselves. We want a way to attach a batch of files, given as an array or a collection, that reports exactly which files were not taken. Existing logger implementations must keep compiling unchanged.

The interface has two ways to attach auxiliary files. `putAuxiliaryFile(File)` attaches one file, and its boolean says whether that file was taken. `putAuxiliaryFile(File[])` attaches several at once, and its own comment says a single boolean covers the whole array. For a partial batch that boolean can only mean "something went wrong" or "everything worked". It cannot say which entries failed. A caller that wants to log the rejected paths, retry them or delete only the attached temporaries has to write its own loop around the single-file method.

The information a caller needs already exists per file, in the single-file method's return value. So the batch feature can be built entirely on `putAuxiliaryFile(File)`. That lets it live in the interface as a default method, without pushing new abstract work onto every logger. This matters because `IProcessLogger` and `ITaskLogger` extend this interface and there are concrete loggers behind them. Adding an abstract method would break all of them at once. A default method leaves them untouched, and any implementation that can batch more cheaply can still override it. Default methods need a Java 8 source level. The project probably already builds at that level, but I still have to check it.

I also considered changing the array form to report per-file results. I am not doing that. Its signature returns boolean, callers may depend on it, and implementations may attach the array as a unit in ways a per-file loop would not reproduce. So that method stays exactly as it is. I only correct its comment to point at the new alternative. The new method gets a distinct name so overload resolution for existing `putAuxiliaryFile` calls cannot shift.

The return value is a list of the files that were not taken, in the order they were given, and an empty list means full success. I chose this over a boolean array parallel to the input because callers almost always want the failures themselves. A list also matches the raw `List` style `getLogLocation` already uses. A collection overload converts to an array and delegates, so there is one loop to reason about.

Edge cases:
- A null array or null collection yields an empty list rather than an exception, since there is nothing to attach.
- A null entry inside the array is passed to `putAuxiliaryFile` like any other element. The implementation decides what that means. If it returns false, the null appears in the rejected list, which keeps the positions honest.
- A collection holding something other than `File` fails on `toArray` with an `ArrayStoreException`. That is the same failure a caller would get building the array by hand.

Example: take an array of three files a, b and c, where the logger accepts a and c but refuses b. Under the present lines the caller can use the array form and gets one boolean. By that method's own comment, that boolean covers the whole array and cannot point at b. Under the new lines, `putAuxiliaryFiles` calls `putAuxiliaryFile` three times and returns a list holding only b. A second example is an empty array: the loop never runs and the result is an empty list, meaning nothing failed.

A test should use a small stub logger whose single-file method refuses chosen files and records every call. It should check:
- Every element is offered exactly once, in order.
- The returned list holds exactly the refused files, in input order.
- Null and empty inputs give an empty list.
- The collection overload returns the same result as the array form for the same files.

The remaining work is the two `java.util` imports the default bodies need (`ArrayList` and `Collection`) and the doc comments. The single-file comment notes that its result is what the batch method reports per file. The array-form comment now points callers who need per-file results to the new method, because as it stands it implies the single boolean is the only way to learn the outcome.

@@ -1,6 +1,8 @@
 package com.teamcenter.tstk.util.log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /*
@@ -163,11 +165,48 @@
 
     /**
      * Attaches one file to the log; the boolean lets an implementation report whether the file was
-     * taken.
+     * taken. This per-file result is what putAuxiliaryFiles reports for each file it is given.
      */
     public boolean putAuxiliaryFile(File zFileItem);
     /**
      * Array form for attaching several files in one call; a single boolean covers the whole array.
+     * Callers that need to know which files were not taken should use putAuxiliaryFiles instead.
      */
     public boolean putAuxiliaryFile(File[] zFileItems);
+
+    /**
+     * Attaches each file of the array on its own through putAuxiliaryFile(File) and returns the
+     * files that were not taken, in the order given. An empty list means every file was attached.
+     * A null array attaches nothing and returns an empty list; null entries are passed on to
+     * putAuxiliaryFile(File) like any other entry.
+     */
+    public default List putAuxiliaryFiles( File[] zFileItems )
+    {
+        List zRejected = new ArrayList();
+        if( zFileItems == null )
+        {
+            return zRejected;
+        }
+        for( int i = 0; i < zFileItems.length; i++ )
+        {
+            if( !putAuxiliaryFile( zFileItems[i] ) )
+            {
+                zRejected.add( zFileItems[i] );
+            }
+        }
+        return zRejected;
+    }
+
+    /**
+     * Collection form of putAuxiliaryFiles(File[]); the collection must hold File items only.
+     * Returns the files that were not taken, in iteration order.
+     */
+    public default List putAuxiliaryFiles( Collection zFileItems )
+    {
+        if( zFileItems == null )
+        {
+            return new ArrayList();
+        }
+        return putAuxiliaryFiles( (File[]) zFileItems.toArray( new File[zFileItems.size()] ) );
+    }
 }
